The interval screen can show one interval while saving another. Any seek-bar position above 5 leaves the text field showing whatever it said before, yet that higher position is what gets saved as the frequency. The field is also an ordinary editable box, so a user can type an interval that is silently ignored. The screen also depends on the listener firing at start-up to fill in the text and the value. The text should always name exactly the interval that will be saved, for every position. The five-hour label should lose its stray trailing space.

The screen mirrors the seek bar into an EditText through a switch in onProgressChanged. Positions 0 to 5 each have a hard-coded string, and the default branch does nothing. Its own comment says that positions above 5 keep the previous text. Meanwhile mProgress = progress runs before the switch for every position, and nextLiveWallpaper saves mProgress through setmFrequency. So the value saved and the value displayed part ways as soon as the bar goes beyond 5.

Whether that can happen depends on the bar's maximum in the layout. The default branch and its comment suggest the author expected it to be possible, so the maximum is probably above 5, or may become so. Either way, a display that only covers six hand-picked positions is fragile. The saved number is simply an hour count, with 0 meaning no alarm, so the label can be derived from the number directly.

Take an example. The user drags from 5 to 7. Today the field keeps showing "5 hr " while mProgress becomes 7, and 7 is what gets saved. With the change, the field shows "7 hr" and 7 is saved. For position 5, today's text is "5 hr " with a trailing space that no other label has. With the change it is "5 hr". Position 0 still reads "None", and positions 1 to 4 read exactly as they do now.

I prefer one small formatting helper over extending the switch with more cases. More cases would still leave a silent default somewhere. A helper that returns "None" for 0 and otherwise the count followed by " hr" covers every position the bar can reach. It also removes about twenty lines of repetition. I treat negative values like 0 so the helper never prints a negative interval, although a SeekBar should not report one.

The second gap is the initial state. onCreate sets mProgress to 0 and then calls seekbar.setProgress(1), relying on the listener to fill in both the text and mProgress. That works only if the bar does not already sit at 1. If the layout ever gives the bar a starting progress of 1, or the bar's state is already 1 when onCreate runs, setProgress(1) is a no-op for the listener. The field then stays empty and mProgress stays 0. Pressing next would then save "no alarm" while the bar visibly sits at one hour. After setProgress(1) I read the bar's actual position back into mProgress and set the text from it explicitly. Then the start-up state no longer depends on whether the listener fired. The comment above that call describes the listener behaviour as the only mechanism, so it needs rewording.

The third gap is that the EditText accepts typing. Nothing reads its contents. nextLiveWallpaper uses mProgress only, so anything typed is discarded, and the field then shows a value that will not be saved. Teaching the screen to parse free text would be a larger feature with its own validation questions. The field's job here is to mirror the bar. So I make it display-only by clearing its key listener and making it non-focusable. setKeyListener and setFocusable are plain View and TextView methods on the EditText the file already holds, so no new import is needed. The text is still set programmatically through setText, which is unaffected.

I also considered making nextLiveWallpaper read seekbar.getProgress() instead of mProgress. Once the start-up sync is in place and the listener updates mProgress for every position, the two always agree, so I leave that method alone. Its save order and the chooser intent stay exactly as they are. The field comment on mProgress says it is the last seek-bar position, with 0 meaning no alarm. That remains true, but I add that the text field always mirrors it, since that is now a guarantee.

Callers are unaffected. The menu screen starts this activity with a plain intent. The Robolectric test builds it with setup(), and both still work. After setup the field reads "1 hr" and mProgress is 1, as before. A test that looked for the exact string "5 hr " would now see "5 hr". That is the intended visible change, and I name it in the task.

Edge cases to keep in mind follow. Restoring the bar's saved state after recreation calls setProgress internally, and that still goes through the listener, so the text follows. A maximum of exactly 5 behaves as today except for the trailing space. Position 0 remains "None" and saves 0, which the service reads as no alarm.

A test should pin down a few things. First, setting the bar to each position from 0 to 5 gives "None", "1 hr" through "5 hr". Second, setting it above 5 when the maximum allows gives the matching "N hr" text. Third, after setup the field reads "1 hr". Fourth, after moving to some position and invoking nextLiveWallpaper, the stored frequency equals the number shown in the field. The test can also check that the field is not focusable.

Nothing here touches the stored preference format. setmFrequency still receives the same integer hour count, and setmSection still receives the week day. So a running live wallpaper engine reads the same kind of values it always has.

@@ -20,7 +20,7 @@
     private EditText editText;
     /**
      * Last seek-bar position: 0 means no alarm, and otherwise it is the hour count that
-     * LiveWallpaperService multiplies into its interval.
+     * LiveWallpaperService multiplies into its interval. The text field always mirrors it.
      */
     private int mProgress;
 
@@ -33,35 +33,17 @@
         setTitle("Set wallpaper interval");
         seekbar = (SeekBar) findViewById(R.id.seekBar);
         editText = (EditText) findViewById(R.id.editTextFreq);
+        // The field only mirrors the seek bar; typed text would never be saved, so block input.
+        editText.setKeyListener(null);
+        editText.setFocusable(false);
 
         mProgress = 0;
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mProgress = progress;
-                // Positions above 5 fall to default and keep the previous text.
-                switch (progress) {
-                    case 0:
-                        editText.setText("None");
-                        break;
-                    case 1:
-                        editText.setText("1 hr");
-                        break;
-                    case 2:
-                        editText.setText("2 hr");
-                        break;
-                    case 3:
-                        editText.setText("3 hr");
-                        break;
-                    case 4:
-                        editText.setText("4 hr");
-                        break;
-                    case 5:
-                        editText.setText("5 hr ");
-                        break;
-                    default:
-                        break;
-                }
+                // Every position gets its own text, so the field always names the interval saved.
+                editText.setText(intervalLabel(progress));
             }
 
             @Override
@@ -72,9 +54,22 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Moving the bar from its default of 0 to 1 fires the listener, so the screen opens
-        // showing 1 hr with mProgress at 1.
+        // Moving the bar to 1 fires the listener only if the position actually changes, so the
+        // current position is mirrored explicitly; the screen opens showing 1 hr with mProgress
+        // at 1.
         seekbar.setProgress(1);
+        mProgress = seekbar.getProgress();
+        editText.setText(intervalLabel(mProgress));
+    }
+
+    /**
+     * Text shown for a seek-bar position: "None" for 0, otherwise the hour count.
+     */
+    private static String intervalLabel(int hours) {
+        if (hours <= 0) {
+            return "None";
+        }
+        return hours + " hr";
     }
 
     /*
